Every upgrade offer row colours the first seven characters of its subtitle in one fixed pink. Screens whose subtitles have a longer or shorter lead phrase, or that use a different accent colour, cannot change this. Screens that want no highlight cannot turn it off either. Callers should be able to choose the highlighted length and colour, or disable it. Existing callers should look exactly as they do today.

In getView the subtitle is set as plain text, read back into a SpannableStringBuilder, and given a ForegroundColorSpan. The span uses Color.parseColor("#ff335f") and runs from 0 to Math.min(7, style.length()). Both the colour and the 7 are literals inside the binding code. The Chinese comment above the check also names the first 7 characters. That fits only subtitles whose lead phrase happens to be exactly seven characters long. Any other wording colours part of a word or spills into the rest of the sentence. The adapter offers no way to change this from the screen that builds it.

I want to keep the two values as adapter state, with defaults equal to today's literals, and add one public method, setSubtitleHighlight(int length, int color), to set them together. I prefer this to a new constructor parameter. The activity already builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets a screen change the highlight later. The method calls notifyDataSetChanged so rows already on screen rebind with the new span. A negative length has no sensible meaning, so it throws IllegalArgumentException instead of quietly doing nothing. A length of 0 is the explicit way to switch the highlight off. I also considered colouring up to a delimiter instead of a count. That would change what today's subtitles look like and would guess at a text format, so I keep the count.

In getView the guard becomes style.length() > 0 && highlightLength > 0. Math.min(highlightLength, style.length()) still keeps the span end inside the text. SPAN_EXCLUSIVE_EXCLUSIVE and the final setText(style) stay as they are. The descriptive comment and the Chinese comment both mention seven characters, so both have to describe the configurable length instead. The default colour is built in a field initializer with the same Color.parseColor call. Nothing new needs importing.

Take the subtitle "ABCDEFGHIJ". Today it colours "ABCDEFG", and with the defaults it still does. After setSubtitleHighlight(3, Color.RED) it colours "ABC" in red. After setSubtitleHighlight(0, anything) no span is attached and the text shows plain. A short subtitle "ABCD" with a length of 7 is coloured whole, as now. An empty subtitle stays uncoloured whatever the settings.

A test should pin down several cases:
- With no call to the setter, the span covers [0, 7) in #ff335f, so the activity sees no difference.
- With a custom length and colour, the span covers [0, min(length, textLength)) in that colour.
- A length of 0 yields a CharSequence with no ForegroundColorSpan.
- A negative length throws.
- When a recycled row is rebound after the settings change, the new span replaces the old one. The plain setText still clears the previous item's spans first.

@@ -41,6 +41,25 @@
 		this.context = context;
 		this.updates = updates;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Number of leading subtitle characters drawn in highlightColor; 0 turns the highlight off.
+	 */
+	private int highlightLength = 7;
+	private int highlightColor = Color.parseColor("#ff335f");
+
+	/**
+	 * Sets how many leading subtitle characters are coloured and in which colour, then rebinds
+	 * the rows. Pass 0 as length to show subtitles uncoloured.
+	 */
+	public void setSubtitleHighlight(int length, int color) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0");
+		}
+		this.highlightLength = length;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,17 +116,17 @@
 		ImageLoadUtils.loadTransformedImage(context,
 				R.drawable.cloudcount_activity_default, list.getImg(),
 				viewHolder.image);
-			// The first 7 characters are coloured. For example, "ABCDEFGHIJ" colours "ABCDEFG". A
-			// subtitle shorter than 7 characters is coloured whole, and an empty one is left
-			// uncoloured.
+			// The first highlightLength characters (7 unless set by setSubtitleHighlight) are drawn
+			// in highlightColor. For example, "ABCDEFGHIJ" colours "ABCDEFG" by default. A subtitle
+			// shorter than that is coloured whole; an empty one, or a length of 0, stays uncoloured.
 			SpannableStringBuilder style = new SpannableStringBuilder(
 			viewHolder.subtitleText.getText().toString());
-			// 设置前7个字符的前景色
-			if (style.length() > 0) {
+			// 设置前 highlightLength 个字符的前景色
+			if (style.length() > 0 && highlightLength > 0) {
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range
 				// uncoloured, and Math.min keeps the span end within the text.
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff335f")), 0,
-				Math.min(7, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(highlightColor), 0,
+				Math.min(highlightLength, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Replaces the plain subtitle with the coloured copy of the same characters.
 			viewHolder.subtitleText.setText(style);
